Let callers set a single query value on one API request. Today query values come in only as a whole map, which is kept by reference and has the common client fields written over it, so a caller cannot send its own value for one of those fields. A value set this way should win over both sources, leave the caller's map unchanged and stay in force for that request object. Requests that don't use it should send the same query as before.

The query list is built straight from params, and params is whatever map was handed to setParams, held by reference. The comment in setParams states the consequence: fillCommonParams writes the common keys into that map and overwrites anything the caller put under the same names. So a caller who needs a different value for a common field on one particular endpoint has no way to send it, because the value is replaced before toNameValuePairs reads the map. Even for an ordinary extra value the caller has to own and fill a whole map.

I want a per-request layer that is applied last. It gets its own map, filled by a chainable putParam, and toNameValuePairs lays it over a copy of params just before the pairs are made. Having putParam write into params would be shorter, but it fails twice: the common keys would still overwrite the value, and the entry would leak into a map the caller may reuse for another request. Making the common keys yield to whatever setParams supplied is also wrong, since the same map already carries common values from an earlier fill, and a stale timestamp would then stick.

Take a params map that, once the common keys are in, holds id as 7 and format as json. At present the list is id=7, format=json, and nothing the caller puts under format beforehand survives. With putParam("format", "xml") and putParam("page", "2"), the list becomes id=7, format=xml, page=2, while the params map still says json. Without any putParam call the overlay is empty, and the copy walks in the same order as the source, so the list is identical to the present one. CloudMediaCollectionManager, which passes its own map through setParams and then executes, is in that position.

A few edges need a decision. A replaced name keeps its position and a new name goes to the end, which is how LinkedHashMap treats putAll. A null or empty name is ignored, because it could only yield a malformed pair. A null value is passed along just as a null in the params map is today. Calling setParams later does not discard these values, so the order of the chained calls doesn't matter. Overriding the timestamp pins it for the life of the request object, which deserves a sentence in the method comment. If params is still null when the pairs are requested, copying it throws a NullPointerException, as walking its keys does now.

The class header describes where the query comes from, so it has to mention the overlay as well. A test should pin down the override of a common field, the untouched caller map, the position of replaced and new names, the survival of a value across a later setParams, and the unchanged list when nothing is overridden.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST or GET to a caller-given URL and delivers the outcome to every registered listener.
  * The query holds caller params from setParams plus the common client fields and a timestamp,
- * written into that same map by fillCommonParams on each getUrl call; for POST the body map is
+ * written into that same map by fillCommonParams on each getUrl call. Values from putParam are
+ * laid over a copy of that map and win over both. For POST the body map is
  * serialized to JSON and form-encoded as postjson. It builds on BaseNetTask, so the token header,
  * redirect cap and wrapped results apply, and send() calls execute(). Unlike ParamApiTask, a
  * not-logged-in error both broadcasts and reaches the listeners.
@@ -38,6 +39,11 @@
     private String method;
 
     private Map<String, String> params;
+    /**
+     * Single values set through putParam, kept apart from params so that the caller's map never
+     * receives them and the common fields never overwrite them.
+     */
+    private final Map<String, String> paramOverrides = new LinkedHashMap<String, String>();
     /**
      * Copy-on-write so listeners can be added or cleared while onResult loops over them; each loop
      * walks a snapshot of the list.
@@ -210,12 +216,29 @@
 
     public List<NameValuePair> toNameValuePairs() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        // Merged in a copy: a replaced name keeps its position, a new one goes to the end.
+        Map<String, String> merged = new LinkedHashMap<String, String>(params);
+        merged.putAll(paramOverrides);
+        for (String key : merged.keySet()) {
+            String value = merged.get(key);
             NameValuePair nvp = new BasicNameValuePair(key, value);
             paramsList.add(nvp);
         }
         return paramsList;
+    }
+
+    /**
+     * Sets one query value for this request only. It wins over the map from setParams and over
+     * the common client fields, and it stays in force when setParams is called afterwards.
+     * Overriding the timestamp therefore fixes it for every later getUrl call.
+     * @param name  the query name; null or empty is ignored
+     * @param value the unencoded value; null is sent as an empty value
+     */
+    public PostApiTask putParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            this.paramOverrides.put(name, value);
+        }
+        return this;
     }
 
     public PostApiTask setParams(Map<String, String> map) {
